The message list's label is wrong for some messages. The row picks between 取衣预约 and 取消订单 by reading the text back out of the title view, not from the message's own title. That check can fail for a booking reminder, for example when the view returns styled text or the title has stray spaces, and the row then shows 取消订单 by mistake. The label should depend only on the title itself.

Today getView first puts item.messageTitle into tv_message_title. It then asks the view for its text with getText() and calls equals("洗衣预约提醒") on the result. If that matches, the label becomes 取衣预约. Otherwise it becomes 取消订单. The catch is that getText() returns a CharSequence, not a String. Whether equals against a String literal succeeds depends on how the TextView stores its text. If the row layout uses a spannable or editable buffer type, the view hands back a span or an Editable. Neither equals a String, so every message, booking reminders included, gets the 取消订单 label. The layout settings are defined elsewhere and probably use the default today, but a presentation detail should not decide a business label. There is also no tolerance for leading or trailing whitespace in the title. A reminder sent as "洗衣预约提醒 " falls to the else branch and is shown as a cancellation.

I want the decision made on the data, not on the widget. A small private static method in the adapter takes the message title and returns the label. It trims the title and compares it with "洗衣预约提醒". If they match it returns "取衣预约", otherwise "取消订单". getView then calls setText once with that label. This also drops the odd write-then-read round trip, where the raw title was briefly set and then overwritten. I considered only changing the comparison to getText().toString().equals(...). That would cure the CharSequence problem but still tie the logic to the view and still miss whitespace. A helper keeps the mapping in one readable place next to the adapter that owns it.

Edge cases stay as they were wherever the old code already behaved sensibly. A null title used to reach setText(null), which shows an empty string, so the comparison failed and the label was 取消订单. The helper checks for null before trimming and returns 取消订单 as well, so it throws no exception and shows the same label. Any other unknown title still maps to 取消订单, one of the two fixed texts the file's header comment describes, so that comment stays true. I assume messageTitle is a String field on Bean_MessageDetail, since it is passed straight to setText. That is probably so, but it still has to be checked when compiling.

Nothing outside this method changes. Activity_Message still builds the adapter with a context and a list, and the constructor and getView signature are untouched. The unread marker, date, content, order number and call button are bound exactly as before.

For examples: a message titled "洗衣预约提醒" shows 取衣预约 under both versions as long as the view returns a plain String. Under the new version it shows 取衣预约 whatever buffer the view uses. A message titled "洗衣预约提醒 " with a trailing space shows 取消订单 today and 取衣预约 afterwards. A message titled "订单取消通知" shows 取消订单 in both. A test of the helper should pin these three cases plus a null title.

@@ -54,13 +54,9 @@
 		if (item.state.equals("0")) {
 			iv_mnews_red.setVisibility(View.VISIBLE);
 		}
-		tv_message_title.setText(item.messageTitle);
-		// A message titled 洗衣预约提醒 is labelled 取衣预约, and any other title becomes 取消订单.
-		if (tv_message_title.getText().equals("洗衣预约提醒")) {
-			tv_message_title.setText("取衣预约");
-		}else{
-			tv_message_title.setText("取消订单");
-		}
+		// The label is chosen from the message's own title, not from the text the view hands
+		// back, which need not be a String.
+		tv_message_title.setText(getTitleLabel(item.messageTitle));
 		tv_message_date.setText(item.messageTime+"");
 		tv_message_customer.setText(item.messageContent+"");
 		tv_message_number.setText("订单号"+item.orderId);
@@ -78,4 +74,16 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 根据消息标题选择显示的标签
+	 * A message titled 洗衣预约提醒 (ignoring surrounding spaces) is labelled 取衣预约, and any
+	 * other title, or none, becomes 取消订单.
+	 */
+	private static String getTitleLabel(String messageTitle) {
+		if (messageTitle != null && messageTitle.trim().equals("洗衣预约提醒")) {
+			return "取衣预约";
+		}
+		return "取消订单";
+	}
 }
